The highlight on a map scene cell is decided once, when the cell is shown. If the tutorial flag or the holiday state changes while the cell stays on screen, the highlight is wrong until the next show. It should follow its condition during regular task passes.

At present onShow looks up element 29, hides it, and then turns it on for scene 5 if game.tutorialFlag is set or for scene 19 if game.holiday.active is true. Both are pieces of game state that can probably change while the cell is visible, yet runTasks only calls layer.renderFrame(), so the answer taken in onShow stays frozen. Take scene 5 with the flag unset when the cell is shown: the highlight is hidden, and it stays hidden however many passes run after the flag is set. Scene 19 has the reverse problem: shown during a holiday, it keeps its highlight after active goes false.

I want one place that holds the rule, used by onShow and by runTasks, so the two cannot drift apart. Calling onShow again from runTasks would be shorter, but it would also assign the header and list images on each pass, and those do not depend on either condition. Rechecking ahead of renderFrame means the frame being prepared already has the right visibility. With this, scene 5 gets its highlight on the first pass after the flag is set, and scene 19 loses its highlight on the first pass after the holiday ends.

Hiding the element first and then perhaps showing it again is fine for a single call, but on every pass it would keep flipping a highlight that should stay on. I therefore work out the answer in a local that starts as false and write visible once. Any other scene value, say 7, still ends up hidden, as it does now.

runTasks does not need an item today, whereas the rule reads sceneNode.value, so the recheck has to be skipped while sceneNode is null; such a cell then just renders its frame as before. DungeonScene and FieldScene read sceneNode.value from these cells, and that field is only read here. A test should flip each condition in both directions between passes without another onShow, check that an unrelated scene stays hidden, and run a pass on a cell with no item.

@@ -69,6 +69,9 @@
 
     @Override
     public final void runTasks() {
+        // A prepared cell may not have an item yet
+        if (sceneNode != null)
+            updateHighlight();
         layer.renderFrame();
     }
 
@@ -78,24 +81,33 @@
         // clamp, and the header and image share the resulting frame.
         listView.image = headerView.image = (Response) layer.owner
                 .getFrames(6).get(sceneNode.value);
+        updateHighlight();
+    }
+
+    /**
+     * onShow and every runTasks pass call this, so a cell on screen follows its condition without
+     * being shown again.
+     */
+    private void updateHighlight() {
         // The highlight is shown only for scenes 5 and 19 when their condition holds
         CenteredImageElement highlight = (CenteredImageElement) layer
                 .findById(29);
-        // Hiding first means that any scene other than 5 or 19, including one that replaces them
-        // on this cell, leaves the highlight hidden.
-        highlight.visible = false;
+        // Starting from false means that any scene other than 5 or 19, including one that replaces
+        // them on this cell, leaves the highlight hidden.
+        boolean holds = false;
         switch (sceneNode.value) {
         case 5: {
-            highlight.visible = game.tutorialFlag.isSet();
+            holds = game.tutorialFlag.isSet();
         }
             break;
         case 19: {
-            highlight.visible = game.holiday.active;
+            holds = game.holiday.active;
         }
             break;
         default:
             break;
         }
+        highlight.visible = holds;
     }
 
     @Override
